The single sign-on service hands back whatever URL the delegate produces. When that is a server-relative path such as "/sso/launch", remote clients cannot open it. Such paths should be returned as full URLs on the server that took the request.

Today getUrl resolves the user, from the Axis session or by calling authenticate. It then returns SingleSignonServicesDelegate.getInstance().getUrl(...) without touching it, and the comment above the return says so. A web service client is usually not running in the same browser context as the server. A URL starting with "/" therefore has no host to resolve against on the client side. Each client would have to know and prepend the server address itself.

The method already has the HttpServletRequest from the MessageContext, which it uses only for authentication. That request holds the scheme, server name and port the client used to reach us, so it is the natural base for an absolute URL. I build the prefix from getScheme, getServerName and getServerPort instead of using getRequestURL. getRequestURL would carry the service endpoint path, which has nothing to do with the delegate's path. I leave out the port when it is the default for the scheme, 80 for http and 443 for https, so the result looks like a normal link.

Only values starting with a single "/" are treated as relative. A value starting with "//" is protocol-relative and already names a host, so it is left alone. Absolute URLs, null and empty strings also pass through unchanged, and the comment states that. If httpRequest is null, for example under a non-HTTP transport, no rewriting happens. The file header comment describes the URL as returned as produced, so I correct it too. A test should cover these cases: a relative path with a non-default port, a relative path on the default port, an absolute URL, null, and a "//" value.

Take a call over http to server "appserver" on port 9080, where the delegate yields "/sso/launch?t=abc". Today the client receives "/sso/launch?t=abc". Afterwards it receives "http://appserver:9080/sso/launch?t=abc". If the delegate yields "https://other/x", the result is "https://other/x" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Serves a single-sign-on URL request. The calling user is resolved from the Axis session or by
  * authenticating the request's credentials, and the URL string that SingleSignonServicesDelegate
- * produces for that user is returned. The user is cached in the session under "userInfo", so only
+ * produces for that user is returned; a server-relative URL is made absolute against the calling
+ * request's scheme, host and port. The user is cached in the session under "userInfo", so only
  * the first call of a session authenticates.
  */
 package com.solmevex.webservices.services.singlesignon;
@@ -50,8 +51,23 @@
             }
         }
 
-        // The URL is passed through as is. A null or empty value is whatever the delegate yields.
-        return  SingleSignonServicesDelegate.getInstance().getUrl(userInfo,requestData.getRequestData());
+        String url = SingleSignonServicesDelegate.getInstance().getUrl(userInfo,requestData.getRequestData());
+
+        // A URL starting with a single "/" is relative to this server; it is made absolute from the
+        // calling request so that clients can open it directly. Any other value, including null or
+        // empty, is returned as the delegate yields it.
+        if(httpRequest != null && url != null && url.startsWith("/") && !url.startsWith("//"))
+        {   String scheme = httpRequest.getScheme();
+            int port = httpRequest.getServerPort();
+            StringBuffer base = new StringBuffer();
+            base.append(scheme).append("://").append(httpRequest.getServerName());
+            if(port > 0 && !(("http".equalsIgnoreCase(scheme) && port == 80)
+                    || ("https".equalsIgnoreCase(scheme) && port == 443)))
+            {   base.append(':').append(port);
+            }
+            url = base.append(url).toString();
+        }
+        return  url;
     
     }
 
